The product summary panel assumes that the four columns it reads are complete. If a column comes back with nothing in it, or with something other than text, or lists fewer entries than there are product names, filling the panel fails with an unchecked exception, in the last case after some rows have already been handled. Treat such a reply as a failed read: show the same error dialog used when too few columns arrive, and build no product rows. Replies that fill the panel today must keep doing so, including ones where another column is longer than the names.

getInfo asks for all its columns at once and then checks only one thing about the reply: that the outer array has at least four entries. If it has, the code goes straight on to take element 0 of each column, cast it to StString and decompose its text into a vector. Nothing looks at whether a column has an element 0, or whether the decomposed lists match each other in length. The comment inside the loop admits the second assumption: the other lists need at least as many entries as the name list. It is a stated requirement that nothing enforces.

The consequence is worse than a missing row. The method declares SMAPIException, so that is what a caller is led to handle. An empty column raises ArrayIndexOutOfBoundsException at result[3][0], a null element raises NullPointerException on toString, and an element of another type raises ClassCastException. None of these is an SMAPIException, so none would reach a handler written for the declared failure. The user then gets no dialog, although the code already has one for a reply it considers unusable.

Take a reply with four columns whose fourth is an empty array. Today count is 4, the test count < 4 is false, and the read of result[3][0] throws. With the new condition, the count test still passes, but the column check finds a length of 0 at index 3 and returns false, so the GET_ERR dialog appears and the else branch is never entered. A reply with three columns behaves as it does now: count < 4 is true, and because the operator short-circuits, the column check never indexes past the end of a short outer array.

Now take two names, A and B, with a used list holding only 5. Today the loop handles index 0 properly, then at index 1 elementAt on the used list throws, leaving the work stopped after the first product. Under the new lines the row count is 2, the used list has size 1, and the comparison sends the method to the dialog and a return before the loop starts. Either way the second product cannot be shown, but the user now learns why and is not left with a partly filled panel.

I did consider stopping at the shortest list, or filling the gap with a blank. Both would hide the problem. The lists are matched purely by position, so when one is short I cannot tell which product lacks its entry; it may be the first as easily as the last. Showing values beside the wrong names is bad enough, and since the key list is matched the same way, a wrong pairing could probably send a later change to the wrong entry. Refusing the whole reply is the honest answer.

Longer lists are a different case. If the names hold two entries and the used list holds three, the loop today builds two rows and ignores the third value. One could argue that this is suspicious too, but it works now, and rejecting it would take a filled panel away from someone. So I compare with less-than and not with inequality. An empty name list also passes, since no size is below 0, and it yields no rows, as before.

The column check goes into a small private method, because it has to look at each of the four results in the same way and would crowd the condition if written out there. An instanceof test covers a null element and a wrong type together. The length comparison stays where the vectors are, since it can only run once they are filled. Both paths reuse the existing GET_ERR text, so no new message is needed.

A test should feed getInfo a stubbed request and pin down four things: an empty or null column gives the dialog and no rows; a non-StString first element does the same; a list one entry short gives the dialog with no rows at all, not one; and equal or longer lists still give one row per name. The comments on the method and in the loop have to say what is now guaranteed.

@@ -150,15 +150,17 @@
 
     /**
      * Fetches all four columns in one getURLValue call and indexes the outer result array in the
-     * same order as urls.
+     * same order as urls. A reply that cannot fill every row is reported in an error dialog, and
+     * no rows are built from it: that is the case when a column is missing, when it does not start
+     * with a text value, or when it lists fewer entries than there are product names.
      */
     public void getInfo() throws SMAPIException {
         StObject[][] result = req.getURLValue( urls );
         int count = Array.getLength(result);
 
-        // If fewer than four column results come back, an error dialog is shown and no rows are
-        // built.
-        if ( count < 4 ) {
+        // If fewer than four column results come back, or one of them has no text to decompose, an
+        // error dialog is shown and no rows are built.
+        if ( count < 4 || !hasColumnText(result) ) {
             UcDialog.showError(mainPanel,translate(GET_ERR));
         }
         else {
@@ -174,10 +176,20 @@
             UcListUtil.decomposeList(((StString)result[2][0]).toString(), pListUsed );
             UcListUtil.decomposeList(((StString)result[3][0]).toString(), pListKey );
 
+            // The lists are matched by position only. When one is shorter than the name list there
+            // is no telling which product lacks its entry, so the whole reply is refused.
+            int rowCount = pListName.size();
+            if ( pListMax.size() < rowCount
+                 || pListUsed.size() < rowCount
+                 || pListKey.size() < rowCount ) {
+                UcDialog.showError(mainPanel,translate(GET_ERR));
+                return;
+            }
+
             // One row per product
-            for ( int i=0; i<pListName.size(); i++ ) {
-                // All four vectors are read with the same index up to the size of the name list,
-                // so the other lists need at least that many entries.
+            for ( int i=0; i<rowCount; i++ ) {
+                // All four vectors are read with the same index up to the size of the name list.
+                // The check above ensures that the other lists have at least that many entries.
                 JLabel nameLabel = new JLabel((String)pListName.elementAt(i));
                 JLabel usedLabel = new JLabel((String)pListUsed.elementAt(i));
                 JTextField maxText = new JTextField(15);
@@ -263,4 +275,19 @@
         String path = "com.sun.symon.base.console.tools.info.InfoBundle:";
         return UcInternationalizer.translateKey(path+key);
     }
+
+    /**
+     * Tells whether each of the four column results starts with a StString, the only element that
+     * getInfo reads. The caller makes sure that there are at least four results.
+     */
+    private boolean hasColumnText(StObject[][] result) {
+        for ( int i=0; i<4; i++ ) {
+            StObject[] column = result[i];
+            // instanceof is also false for a null element
+            if ( column == null || column.length == 0 || !(column[0] instanceof StString) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
